Building the view for a list or grid guide card repeats setup work for every item. Each row fetches the layout inflater again and wraps its value in a throwaway map, and each grid cell also builds the same row placement again. A card with several variables searches its view for the text field once per variable. This happens while cards are being built, so long lists pay for it most. Do that shared work once per card or once per view. The resulting views, their order, texts, click handling and column spans must stay exactly as they are.

The three item-based contents all go through `inflate(parent, values)`, which is shaped for one view with a map of variables. To use it, each of them writes `mapOf(variableId to it)` for every item. That creates a pair and a one-entry map per row, only for `values.forEach` to take them apart again. The same function also calls `LayoutInflater.from(parent.context)` on every call, although the parent is the same container for the whole loop.

There is a second repetition inside `bind`. It starts with `view.findViewById<TextView>(R.id.text)`, so the view is searched once per variable rather than once per view. The calls I know of pass a single id such as 47, and for those nothing is wasted. A content given a map with both 41 and 47, however, searches the same view twice for the same text field. The grid adds its own repetition: `GridLayout.spec(GridLayout.UNDEFINED)` for the row is built for every cell, though it never depends on the item.

I want a second protected helper, `inflateItems`, that takes the parent, the variable id, the items and a callback that receives each bound view with its item. It fetches the inflater once, then inflates, binds and hands over each view. The callback is needed because the containers add views differently: the two lists call `addView` with the view alone, while the grid also needs the item to work out its span. One lambda per container is a small price next to a map and a pair per item.

I considered having each subclass fetch an inflater and pass it to a per-item function. That works, but it spreads the same loop over three classes and makes it easy to get wrong in a fourth. Reusing inflated rows between calls would save more, since parsing and constructing the layout surely costs more than anything I am touching. But a view can have only one parent and carries its listeners and padding with it, so that would be a different and riskier design. The gain here is modest, and it grows with the number of items.

`bind` now receives the text view as a parameter, still nullable, so a layout without `R.id.text` keeps skipping its text assignments. The map version of `inflate` looks the field up once before its loop, and only when there are variables, so an empty map still causes no search. I keep its signature because it is protected on an open class and other subclasses may call it. In the item helper the lookup stays inside the loop, because every row is a new view with its own field.

Take a vertical list of 20 texts bound to 41. At present that means 20 calls to `LayoutInflater.from`, 20 pairs and 20 maps; afterwards it is one call and none of either. The number of text lookups stays at 20. For a grid of 6 sponsors, the present loop calls `GridLayout.spec` 12 times, two per cell, and the new one calls it 7 times: once for the row and once per column placement.

Sharing the row `Spec` is safe because a `Spec` is not modified after it is created; each cell still gets its own `LayoutParams`, and placing a cell changes those params rather than the spec. The column spec stays per item because its span can differ. With an empty list the helper still fetches the inflater, but the callback never runs, so the container comes out empty as it does today. The items keep their order, and null items still go through `bind`.

A test should pin the visible result rather than the call counts. It should check that each container has one child per item in order, that variable 41 with a null value leaves the text empty, and that a sponsor spanning 2 columns followed by two spanning 1 are laid out as the comment in the grid describes. A content with both 41 and 47 is worth covering too, to confirm that the later variable still overwrites the text.

@@ -41,13 +41,35 @@
         // attachToRoot is false because callers add the view themselves; the parent only supplies
         // the layout params.
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        values.forEach { (variableId, value) -> bind(view, variableId, value) }
+        if (values.isNotEmpty()) {
+            // All variables write to the same text view, so one lookup serves them all.
+            val text = view.findViewById<TextView>(R.id.text)
+            values.forEach { (variableId, value) -> bind(view, text, variableId, value) }
+        }
         return view
     }
 
-    private fun bind(view: View, variableId: Int, value: Any?) {
+    /**
+     * Inflates the layout once per item, binds the item to variableId and passes the view with its
+     * item to onInflated, which has to add the view to the parent. The inflater is fetched once for
+     * all items.
+     */
+    protected fun inflateItems(
+        parent: ViewGroup,
+        variableId: Int,
+        items: List<Any?>,
+        onInflated: (View, Any?) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(parent.context)
+        items.forEach { item ->
+            val view = inflater.inflate(layout, parent, false)
+            bind(view, view.findViewById<TextView>(R.id.text), variableId, item)
+            onInflated(view, item)
+        }
+    }
+
+    private fun bind(view: View, text: TextView?, variableId: Int, value: Any?) {
         // If a layout lacks R.id.text, text is null and every text assignment below is skipped.
-        val text = view.findViewById<TextView>(R.id.text)
         if (variableId == TEXT_VARIABLE) {
             // A null value clears the text, because null?.toString() is null.
             text?.text = value?.toString()
@@ -107,7 +129,7 @@
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         // Each row is inflated against this LinearLayout so that its layout params suit it.
-        items.forEach { addView(inflate(this, mapOf(variableId to it))) }
+        inflateItems(this, variableId, items) { view, _ -> addView(view) }
     }
 }
 
@@ -120,7 +142,7 @@
      */
     override fun createView(parent: ViewGroup): View = HorizontalScrollView(parent.context).apply {
         val row = LinearLayout(context)
-        items.forEach { row.addView(inflate(row, mapOf(variableId to it))) }
+        inflateItems(row, variableId, items) { view, _ -> row.addView(view) }
         addView(row)
     }
 }
@@ -130,13 +152,15 @@
 
     override fun createView(parent: ViewGroup): View = GridLayout(parent.context).apply {
         columnCount = columns
-        items.forEach {
+        // The row never depends on the item, and a Spec is not modified, so all items share one.
+        val row = GridLayout.spec(GridLayout.UNDEFINED)
+        inflateItems(this, variableId, items) { view, item ->
             // Sponsors may span several columns; all other items take one. With columns = 3 and
             // spans 2, 1, 1, the first sponsor fills two columns and the second the third, and the
             // next item starts a new row. Weight 1f shares spare width among the columns.
-            val span = (it as? SponsorViewModel)?.gridColumnSpan ?: 1
+            val span = (item as? SponsorViewModel)?.gridColumnSpan ?: 1
             val column = GridLayout.spec(GridLayout.UNDEFINED, span, 1f)
-            addView(inflate(this, mapOf(variableId to it)), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), column))
+            addView(view, GridLayout.LayoutParams(row, column))
         }
     }
 }
